The paged study-time rank gives no way to tell when the last page has been reached. An empty load-more page still advances the page counter, so the next request skips past it. The screen should be able to stop offering more once a page comes back empty.

Today listRank asks for page 1 on a refresh and for mPage + 1 on a load-more. On any successful response, onNext sets mPage to the requested page, whatever the page holds. So after a load-more of page 3 returns an empty rankList, mPage becomes 3. The next load-more asks for page 4. If items for page 3 appear on the server later, the list does not pick them up until a refresh. The presenter also does not remember that the end was reached, so the fragment has no way to turn off load-more except by looking at each response itself.

I want the presenter to keep this next to mPage, because it already owns the paging state. An empty load-more page should leave mPage where it is and mark the list as exhausted. A refresh should always reset mPage to 1 and set the flag from its own result. A non-empty page sets the flag back to true. The fragment can read this through a public hasMore() method. I would rather not add a new view callback, because the contract interface lives elsewhere and both success and failure callbacks already exist. I also leave listRank sending its request even when hasMore() is false. Dropping the call silently would leave the view waiting for a callback that never comes.

I set the new state before calling onListRankSuccess, so the view can ask hasMore() inside that callback. The null rankList is already replaced by an empty list before this point, so checking isEmpty() is safe. A failure touches neither value. Two comments become false and need mending: the header says mPage is the only state kept, and the example says every successful load-more sets mPage.

Examples. After a refresh, a load-more asks for page 2 and gets items: mPage becomes 2 and hasMore() is true, the same as today's mPage. A second load-more asks for page 3 and gets an empty list. Today mPage becomes 3 and the following request is for page 4. With the change mPage stays 2, hasMore() is false, and a retry asks for page 3 again. A refresh returning an empty list gives mPage 1 and hasMore() false. Tests should cover all three cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the study-time rank page by page for a given rank type. Each page, or the failure message,
- * goes to the view along with whether the request was a refresh. The only state kept between calls
- * is mPage, and every load-more request derives its page number from it. The value is updated only
- * after a response arrives.
+ * goes to the view along with whether the request was a refresh. Between calls it keeps mPage, from
+ * which every load-more request derives its page number, and whether the last page loaded had any
+ * items. Both are updated only after a response arrives.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -42,6 +42,18 @@
      * The page last loaded; a refresh starts again at 1.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back with no items; a refresh sets it from its own result.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a load-more may still find items. Stays false after an empty page until a page with
+     * items arrives.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     @Inject
     public DurationRankPresenter(DurationRankContract.Model model, DurationRankContract.View rootView) {
@@ -49,9 +61,10 @@
     }
 
     /**
-     * Example: after a refresh succeeds, mPage is 1; a load-more asks for page 2 and, on success,
-     * sets mPage to 2. A failure leaves mPage as it was, so a retry asks for the same page. A
-     * load-more with no earlier refresh asks for page 2, since mPage starts at 1.
+     * Example: after a refresh succeeds, mPage is 1; a load-more asks for page 2 and, when that page
+     * has items, sets mPage to 2. An empty page leaves mPage as it was and makes hasMore() false. A
+     * failure leaves mPage as it was, so a retry asks for the same page. A load-more with no earlier
+     * refresh asks for page 2, since mPage starts at 1.
      */
     public void listRank(int rankType, boolean isRefresh) {
         int page = isRefresh ? 1 : mPage + 1;
@@ -60,12 +73,16 @@
                 .subscribe(new CloudSubscriber<StudyRankResponse>(mErrorHandler) {
                     @Override
                     public void onNext(StudyRankResponse response) {
-                        mPage = page;
                         // The null list is replaced inside the response object itself, so the view
                         // always receives a non-null rankList.
                         if (response.rankList == null) {
                             response.rankList = new ArrayList<>();
                         }
+                        boolean empty = response.rankList.isEmpty();
+                        if (isRefresh || !empty) {
+                            mPage = page;
+                        }
+                        mHasMore = !empty;
                         mRootView.onListRankSuccess(isRefresh, response);
                     }
 
